A ScatterData2D can be created from a key, a frequency and an sv that is NaN or infinite, and nobody notices. The accumulators later add sv into running sums, so one such value ruins a whole total, far from where it was computed. Creating a data value with a non-finite sv should fail at once with an IllegalArgumentException that states the sv, the key and the frequency. Every finite sv, including zero and negative values, must be accepted as today. Setting sv on an existing object must stay unrestricted, so that rows already stored can still be loaded.

The constructor that takes a key, a frequency and an sv copies all three into fields and checks nothing. For the key and the frequency I have no ground to say what is wrong. For sv I do: it is a float, and a float can hold NaN or an infinity, neither of which is a usable measurement. The object keeps whatever it is given, and getSv hands it back.

This matters because of what happens to sv afterwards. The report accumulators add getSv() into grid cells, once for the category and once for the overall total. Addition never recovers from NaN: a cell that has received it stays NaN whatever is added later. An infinity is hardly better, since the cell stays infinite, or turns into NaN if the opposite infinity arrives. One bad value therefore spoils two cells, and by then nothing says which data value did it.

The cause is that the faulty number passes through the constructor silently. That is the last moment at which the key, the frequency and the computed value are all together, and the code that computed the value is still on the call stack. ScatterBuilder and ScatterProcessor both create their objects through this constructor, so a check there covers the places where new values are made.

I could filter in the accumulators instead, but then every consumer has to remember it, and a skipped value gives a total that looks right and is too low. I could also turn a non-finite sv into 0 here. That hides the fault in the same way, because 0 is a legitimate sv and nobody could tell the two apart later. Refusing the value is the only choice that keeps the information, so the constructor throws IllegalArgumentException.

The setter needs a different answer. The class is a Hibernate entity with @Id on a getter, so Hibernate probably uses property access and calls setSv for each row it loads. If setSv threw, a single stored NaN would make that row unloadable, and with it probably the whole query. Today such a row loads. I leave setSv accepting everything and say so in its comment, so that the difference from the constructor reads as a decision and not as an oversight.

The price is that code which uses the key-only constructor and then calls setSv bypasses the check. I accept that and document it on the key-only constructor, pointing to the three-value one for computed values. Trying to tell a load from an ordinary setter call would need extra state in the entity, which is more machinery than the problem deserves. The comment on getSv likewise warns that a loaded value may still be non-finite.

Take a key k, frequency 38000 and sv Float.NaN. Under the present lines the constructor returns an object whose getSv() is NaN, and a cell holding 2.5f becomes NaN once it is added. Under the new lines the constructor throws, with a message that starts "sv must be finite, was NaN" and goes on to give the key and the frequency 38000. No object exists, so nothing can be summed or saved.

A second example is a double result too large for a float, say 1e39 narrowed with a cast. Java gives positive infinity for that without any complaint, and the present constructor stores it. The new check refuses it as well, which is why testing for NaN alone would not be enough. With an ordinary value such as 1.5e-6f, the check returns its argument and the field receives exactly what it receives now.

The boundaries deserve care. Float.MAX_VALUE, Float.MIN_VALUE, 0.0f and -0.0f are all finite and pass unchanged. Negative values pass too: I see nothing here that establishes a sign rule for sv, and inventing one could refuse data that callers rightly supply. I also leave frequency unchecked for the same reason. A null key does not get in the way of the message, because string concatenation prints it as null.

For the test itself I use Float.isNaN and Float.isInfinite together. Float.isFinite would be shorter, but it needs Java 8, and I would have to check which language level this module is built for. The check sits in a private static helper that returns the value, so the constructor still reads as three plain assignments, and being static it cannot depend on a half-built object.

Comparison stays as it is. equals still uses Float.compare, and that remains necessary because a NaN can come in through setSv; two loaded objects with the same key, frequency and NaN sv should go on being equal. Since the new constructor rule might suggest that the NaN handling is now dead, I extend the comment there to say why it is kept. The class comment and the constructor comments also need the new rule.

A test should pin down that the three-value constructor throws for NaN, positive infinity and negative infinity, and that the message contains the frequency and the offending value. It should confirm that 0.0f, a negative value and Float.MAX_VALUE come back from getSv untouched. It should also build an object with the no-argument constructor, call setSv(Float.NaN) and expect no exception, since that is the path stored rows probably take. What still has to be checked is whether the creating code wants to catch the exception and skip the value; letting it propagate is the safer default.

@@ -2,6 +2,10 @@
  * Hibernate entity holding one data value, a frequency and an sv, under a ScatterData2DPK key,
  * with a reference back to its Scatter2D. equals, hashCode and toString use only the key,
  * frequency and sv, so the Scatter2D reference never affects comparison.
+ *
+ * sv is added into running sums by the reports, where one NaN or infinite value spoils the whole
+ * total. A new data value with such an sv is therefore refused by the constructor, while setSv
+ * takes any value so that rows already stored can still be loaded.
  */
 package no.torteno.prombe.lsss.engine.database.tables.hibernate;
 
@@ -22,11 +26,17 @@
 
     /**
      * No-argument constructor for Hibernate. frequency and sv are 0, and the key and parent
-     * reference are null.
+     * reference are null. The stored values are expected to come in through the setters, which do
+     * not check them.
      */
     public ScatterData2D() {
     }
 
+    /**
+     * Sets only the key. frequency and sv are 0 until their setters are called. Since setSv does
+     * not check its argument, a newly computed sv should go through the constructor that takes all
+     * three values.
+     */
     public ScatterData2D(ScatterData2DPK compId) {
         this.compId = compId;
     }
@@ -34,11 +44,16 @@
     /**
      * Sets the key and both values but leaves the Scatter2D reference null until setScatter2D is
      * called.
+     *
+     * @param compId the key
+     * @param frequency the frequency
+     * @param sv the sv, which must be finite; zero and negative values are accepted
+     * @throws IllegalArgumentException if sv is NaN or infinite
      */
     public ScatterData2D(ScatterData2DPK compId, int frequency, float sv) {
         this.compId = compId;
         this.frequency = frequency;
-        this.sv = sv;
+        this.sv = requireFiniteSv(compId, frequency, sv);
     }
 
     @Override
@@ -60,10 +75,19 @@
         this.frequency = frequency;
     }
 
+    /**
+     * Returns the sv. It is finite if it was given to the constructor, but a value that came in
+     * through setSv, such as one from a stored row, may be NaN or infinite.
+     */
     public float getSv() {
         return sv;
     }
 
+    /**
+     * Sets the sv without checking it. Unlike the constructor, this accepts NaN and infinite
+     * values, because refusing them here could make a row that is already stored impossible to
+     * load.
+     */
     public void setSv(float sv) {
         this.sv = sv;
     }
@@ -95,7 +119,7 @@
         }
         ScatterData2D that = (ScatterData2D) o;
         // Float.compare treats two NaN sv values as equal and tells 0.0f apart from -0.0f, in line
-        // with the boxed hash.
+        // with the boxed hash. The constructor refuses NaN, but setSv can still bring it in.
         return frequency == that.frequency
                 && Float.compare(that.sv, sv) == 0
                 && Objects.equals(compId, that.compId);
@@ -106,4 +130,19 @@
         return Objects.hash(compId, frequency, sv);
     }
 
+    /**
+     * Returns sv unchanged if it is finite. The key and the frequency are only used in the message,
+     * to tell which data value was computed wrongly.
+     *
+     * @throws IllegalArgumentException if sv is NaN or infinite
+     */
+    private static float requireFiniteSv(ScatterData2DPK compId, int frequency, float sv) {
+        if (Float.isNaN(sv) || Float.isInfinite(sv)) {
+            throw new IllegalArgumentException("sv must be finite, was " + sv
+                    + " for compId=" + compId
+                    + ", frequency=" + frequency);
+        }
+        return sv;
+    }
+
 }
